Every card in the calculation results always shows its full quantity block. A specification with several entries therefore becomes a long scroll, and it is hard to compare prices and weights between cards. We want screens to be able to opt in to cards whose quantity block the user can fold away and bring back by tapping the card's name, while price and weight stay visible. Cards should start unfolded, show which state they are in, remember the choice while scrolling, and work with screen readers. Screens that do not opt in must look and behave exactly as they do now.

Each card is built from three pieces: a name, the block drawn by ItemsWithQty, and the price and weight rows. The call to ItemsWithQty is unconditional, so every card always takes up the height of its quantity block. The height of that block probably depends on how many components the specification has. The price row only comes after it, so two prices on neighbouring cards are always separated by a full list of quantities.

The class offers no way to influence this. Its constructor takes items, itemsInlined and specWithQty, and none of them says anything about presentation. The name is a plain Text without any click handling, so the card is purely static. The need therefore has two halves: the owner of the list must be able to ask for foldable cards, and each card must hold a small piece of state that a tap can change.

For the first half I add a constructor parameter, collapsibleQuantities, in last position with a default of false. ApCalculationResults constructs this class, and its call has to keep compiling and producing the same cards. A defaulted trailing parameter does that whether the arguments are passed by position or by name. It also means that folding does not appear on any screen until the code that constructs the class passes true.

I considered folding the whole lower part of the card, including price and weight. That would be a simpler rule, but it would hide exactly the figures the user wants to compare. Hiding only the ItemsWithQty call shortens the card and leaves the results readable. The condition is !collapsibleQuantities || quantitiesExpanded, so with the option off the block is drawn no matter what the state holds.

The state lives in the card, in a rememberSaveable that starts at true. A plain remember would lose the choice when a row scrolls out of a lazy list and comes back, because the row leaves the composition. A saveable value is restored as long as the list keeps saved state per item, which the standard lazy lists do. Hoisting a set of folded rows to the caller would also work, but it would push bookkeeping onto every screen for something that only concerns how one card is drawn.

I pass entry.name as an input to rememberSaveable. If a new calculation puts a different entry at the same position while the row is composed, the state goes back to unfolded instead of carrying over to an unrelated card. There is one limit: inputs are compared only while the row is in the composition. If the list changes while a folded row is scrolled away, the old choice can be restored for whatever entry now has that position. That costs the user one extra tap, so I accept it.

The state, the title and the quantity block now all need the same entry, so I read it once into a local val before the title is drawn. The non-null assertion and the cast keep their meaning. A null item still throws NullPointerException and an entry of another type still throws ClassCastException, and the comment that explains this stays next to the cast.

The title moves into a private composable, CardTitle, because it now has a modifier that depends on the option, a name and a sign. Left inline, that would bury the structure of the card. CardTitle takes the whole entry and calls defineApNameInSpecification itself with the current context, just as the inline Text does today. The semibold style for row 1 moves along with it unchanged.

Layout with the option off has to match today's. The present Text fills the width and has padding of 16 at the start, top and end and 12 at the bottom. In CardTitle the Row fills the width and carries those same four values, and the Text inside takes weight(1f). With no sign beside it, the Text gets the full remaining width, so a long name wraps at the same point as before.

With the option on, clickable comes before padding in the modifier chain, so the padded area around the name is part of the touch target too. I make only the title tappable and not the whole card. ItemsWithQty may have its own interactive parts, and a tap on a price should not make the block above it jump. A minus sign at the end of the line marks an unfolded card and a plus sign a folded one, drawn in the grey that the file already imports. The sign is aligned to the top, so it sits next to the first line of a name that wraps.

A plus or minus read aloud says little, so the sign is removed from the semantics tree with clearAndSetSemantics. The title gets the button role and exposes either the collapse or the expand semantics action, depending on the state. Accessibility services can then announce the state and offer the matching action. These are standard Compose semantics and need no new string resources, so no translations are involved.

Take the row with itemIndex 1 as an example. Under the present code it shows a semibold name, then the quantity block, then the price, and a tap on the name does nothing. With collapsibleQuantities left at false it shows the same three things, and the tap still does nothing. With true it starts with the same content plus a minus sign. One tap sets quantitiesExpanded to false, ItemsWithQty is skipped, the sign becomes a plus, and the price row follows directly under the name. A second tap brings the block back. A row with itemIndex 2 behaves the same way, only with a name in the normal weight.

One case still has to be checked on a device. If ItemsWithQty draws nothing for some name, the card still offers a sign and a tap that changes nothing except the sign itself. Deciding this in advance would require knowing how ItemsWithQty selects its content, and I do not want to duplicate that rule here. Header rows are not affected, because the title and the state belong only to the card.

A Compose UI test should pin down both modes. With the default, the name node has no click action and the quantity block is present. With the option on, the block is present at first, disappears after a click on the name, and returns after a second click, while the price stays displayed throughout. It is also worth asserting that folding one card leaves its neighbour unfolded, that a folded card is still folded after it scrolls away and back, and that the collapse action is offered only while the card is unfolded.

@@ -2,14 +2,18 @@
  * Renders one row of the calculation result list, picked by index from items. A HEADER row shows a
  * title block on a light grey background. Every other row becomes a white rounded card with the
  * entry's name, an ItemsWithQty block built from specWithQty, and formatted price and weight rows.
+ * With collapsibleQuantities on, a tap on the name folds the ItemsWithQty block away or brings it
+ * back, while the price and weight rows stay visible.
  * Row position drives the styling: row 0 gets a top margin, row 1 gets a bold name plus two extra
  * texts under its card, and the row at itemsInlined's size gets a bottom margin.
  */
 package com.landalia.ap.presentation.screens.calculation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.landalia.ap.R
@@ -40,11 +53,16 @@
  * items is indexed by the row index passed to invoke, while itemsInlined is read only for its
  * lastIndex. specWithQty is the same for every row and is handed to ItemsWithQty together with
  * each row's name.
+ *
+ * collapsibleQuantities lets the user fold the ItemsWithQty block of each card separately by
+ * tapping the card's name. Cards start unfolded. When it is false, the block is always shown and
+ * the name does not react to taps.
  */
 class ApSpecificationItemContent (
     private val items: List<ListItem<Any>>,
     private val itemsInlined: List<ListItem<Any>>,
     private val specWithQty: Specification,
+    private val collapsibleQuantities: Boolean = false,
 ) {
 
     @Composable
@@ -105,25 +123,20 @@
                 ) {
                     // The row's entry must be a non-null ItemOfApSpecificationWithPriceAndWeight,
                     // or the !! throws NullPointerException or the cast throws ClassCastException.
-                    // The name goes through defineApNameInSpecification with the current context,
-                    // and row 1 is semibold.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = Dimens.padding16,
-                                top = Dimens.padding16,
-                                end = Dimens.padding16,
-                                bottom = Dimens.padding12
-                            ),
-                        text = defineApNameInSpecification((item.item!! as ItemOfApSpecificationWithPriceAndWeight).name, LocalContext.current),
-                        style = if (itemIndex==1)
-                                    typography.bodyLarge.copy(fontWeight= FontWeight.SemiBold)
-                                else
-                                    typography.bodyLarge
-                    )
-                    // The inner column holds the quantity block and the price and weight rows,
-                    // inset 16 on each side with 16 of space below them inside the card.
+                    val entry = item.item!! as ItemOfApSpecificationWithPriceAndWeight
+                    // Saveable, so that a folded card is still folded after it scrolls away and
+                    // back. The name as input unfolds the card again when another entry takes
+                    // this row while it is on screen.
+                    var quantitiesExpanded by rememberSaveable(entry.name) { mutableStateOf(true) }
+                    CardTitle(
+                        entry = entry,
+                        itemIndex = itemIndex,
+                        expanded = quantitiesExpanded,
+                        onToggle = { quantitiesExpanded = !quantitiesExpanded }
+                    )
+                    // The inner column holds the quantity block, unless it is folded away, and the
+                    // price and weight rows, inset 16 on each side with 16 of space below them
+                    // inside the card.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -136,7 +149,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        ItemsWithQty(specWithQty, (item.item!! as ItemOfApSpecificationWithPriceAndWeight).name)
+                        // Without the option the block is shown whatever the saved state says.
+                        if (!collapsibleQuantities || quantitiesExpanded) {
+                            ItemsWithQty(specWithQty, entry.name)
+                        }
                         // The pattern always prints two fraction digits and at least one integer
                         // digit, with grouping and default-locale symbols, so with US symbols
                         // 1234.5 becomes 1,234.50.
@@ -192,4 +208,73 @@
                 }
         }
     }
+
+    /**
+     * The name line of a card. With collapsibleQuantities on, the whole line calls onToggle when
+     * tapped and ends with a sign that shows whether the quantity block is unfolded.
+     */
+    @Composable
+    private fun CardTitle(
+        entry: ItemOfApSpecificationWithPriceAndWeight,
+        itemIndex: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // The collapse and expand actions tell accessibility services the current state.
+        val toggleModifier: Modifier = if (collapsibleQuantities) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // The toggle comes before padding, so the space around the name reacts to taps as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(
+                    start = Dimens.padding16,
+                    top = Dimens.padding16,
+                    end = Dimens.padding16,
+                    bottom = Dimens.padding12
+                ),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The name goes through defineApNameInSpecification with the current context, and
+            // row 1 is semibold.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = defineApNameInSpecification(entry.name, LocalContext.current),
+                style = if (itemIndex == 1)
+                            typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+                        else
+                            typography.bodyLarge
+            )
+            if (collapsibleQuantities) {
+                // The sign is only visual, so it is hidden from accessibility services.
+                Text(
+                    modifier = Modifier
+                        .padding(start = Dimens.padding8)
+                        .clearAndSetSemantics { },
+                    text = if (expanded) "−" else "+",
+                    style = typography.bodyLarge.copy(
+                        color = grey
+                    )
+                )
+            }
+        }
+    }
 }
